In the shop filter list, the side letter bar only jumps to letter groups. Someone who has picked a few shops in a long list has no quick way back to them: they must remember each shop's letter or scroll through everything to review or undo a choice. The bar should offer one extra entry at its top whenever at least one listed shop is selected. Each tap on it should move to the next selected shop and start over after the last one. The entry should disappear when nothing is selected. Letter jumps must work as they do now.

Today the bar is filled from one source only, the keys of `shopPositionMap`, in the order they were first seen. The touch listener looks the touched string up in that same map and scrolls to the row it finds. Nothing in this path knows which shops are selected, although every row carries that state through `isSelect()`. The information needed for a jump to the chosen shops is already in the flat list; the bar simply has no entry that uses it.

Take a list with the all row at 0, group A with three shops at rows 1 to 3, and group B with two shops at rows 4 and 5. The shops at rows 2 and 5 are selected. At present the bar receives A and B, and a tap on B scrolls to row 4, one above the selected shop. With a short list that is harmless, but with dozens of shops per letter the user has to hunt for the highlighted rows.

I want the bar to receive a star, then A and B, in that state. The first tap on the star searches for a selected row after 0 and finds 2. The second searches after 2 and finds 5. The third finds nothing after 5 and falls back to the first selected row it passed, which is 2 again. A tap on B still goes through the map and lands on 4.

The obvious shortcut is to put the star into `shopPositionMap` with the row of the first selected shop. I decide against it. The map is public and is described as holding letter keys with the row of their first shop, so a foreign key would change what any reader of it gets. It could also hold only one row, which rules out stepping through several choices. Keeping the star out of the map and handling it before the lookup leaves the letter path alone.

Another possibility is to ask `mScreenValues` whether any shop is stored and show the star on that basis. That answers a slightly different question. A stored shop may be missing from the rows currently loaded, and then the star would be there with nowhere to go. Looking at the rows themselves means the entry appears exactly when there is a row to scroll to. The all row has a selected flag too, so the search starts at 1; otherwise the star would show up when no shop filter is set.

The bar now depends on selection as well as on the groups, so it has to be refilled wherever selection changes. There are three such moments. One is the end of `initMap`, when the groups have just been mapped; this relies on the selected flags being set before it runs, which the order of calls during setup probably gives and which deserves a check. Another is the toggle in `onClickItem`, and the last is the loop in `allClick` that clears every row. A single helper builds the array for all three, so the star cannot be handled differently in one of them.

The step position needs a small field. I reset it in `initMap`, because a rebuilt list can give the same row number to another shop. I do not reset it on a toggle: someone who jumps to a shop, deselects it and taps the star again expects to move on, not to be sent back to the top. In the example, deselecting row 5 right after jumping there makes the next tap return to row 2, since no selected row follows. A leftover value larger than the list is harmless, because the search then just wraps to the first selected row.

The host passes new groups in through `setPojos` and the current choices through `setScreenValues`, and both calls keep their form. A jump by the star only scrolls, just as a letter does: it changes no selection and triggers neither a fetch nor an analytics event. If the touch arrives when no shop is selected any more, the search gives -1 and the listener does nothing.

Two things about `EnLetterView` remain to be verified. It probably redraws itself when `setLetters` is called on a bar that is already on screen, but now this happens on a row tap, so I should confirm the star appears at once. It also probably reports a letter again when the finger is lifted and put down on the same spot; stepping relies on that. Dragging a finger back onto the star advances one step, which I consider acceptable.

A test should pin the search down with rows 2 and 5 selected: from 0 it gives 2, from 2 it gives 5, from 5 it gives 2. With only the all row selected it gives -1 and the bar holds just the letters. It is also worth checking that selecting a first shop adds the star, that deselecting the last one or tapping the all row takes it away, and that the contents of `shopPositionMap` are the same in every case.

@@ -50,6 +50,18 @@
     private boolean isCreated = false;
 
     /**
+     * Extra entry at the top of the letter bar, shown only while a shop row is selected. It is not
+     * a group key, so it is never put into shopPositionMap.
+     */
+    private static final String SELECTED_MARK = "★";
+
+    /**
+     * Row of the selected shop that the last tap on SELECTED_MARK jumped to, 0 if there was none
+     * since the list was built.
+     */
+    private int selectedJumpRow = 0;
+
+    /**
      * Maps each letter key to the flat adapter row of its first group's first shop; LinkedHashMap
      * keeps the letter bar in list order.
      */
@@ -96,6 +108,14 @@
         enLetterView.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if(SELECTED_MARK.equals(s)) {
+                    int row = nextSelectedRow(selectedJumpRow);
+                    if(row > 0) {
+                        selectedJumpRow = row;
+                        mRecyclerView.scrollVerticallyToPosition(row);
+                    }
+                    return;
+                }
                 // Letters with no entry in the map are ignored.
                 Integer index = shopPositionMap.get(s);
                 if(index != null) {
@@ -136,8 +156,41 @@
             position += pojo.getShops().size();
         }
 
-        // The letter bar shows the keys in the order they were first seen.
-        enLetterView.setLetters(shopPositionMap.keySet().toArray(new String[0]));
+        // Row numbers may mean other shops now, so stepping through the selection starts over.
+        selectedJumpRow = 0;
+        refreshLetterBar();
+    }
+
+    /**
+     * The letter bar shows the keys in the order they were first seen. While any shop row is
+     * selected, SELECTED_MARK stands above them.
+     */
+    private void refreshLetterBar() {
+        List<String> letters = new ArrayList<String>();
+        if(nextSelectedRow(0) > 0) {
+            letters.add(SELECTED_MARK);
+        }
+        letters.addAll(shopPositionMap.keySet());
+        enLetterView.setLetters(letters.toArray(new String[0]));
+    }
+
+    /**
+     * Finds the first selected shop row after the given row, wrapping round to the first selected
+     * one. Row 0 is the "全部" row and never counts. Returns -1 if no shop row is selected.
+     */
+    private int nextSelectedRow(int row) {
+        int first = -1;
+        for(int i = 1; i < screenShopChildList.size(); i++) {
+            if(screenShopChildList.get(i).isSelect()) {
+                if(i > row) {
+                    return i;
+                }
+                if(first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     private void initAdapter() {
@@ -155,6 +208,7 @@
             ScreenShopChildPOJO shops = screenShopChildList.get(position);
             String shopName = shops.getShopName();
             shops.setSelect(!shops.isSelect());//设置为取反即可
+            refreshLetterBar();
             if (shops.isSelect()) {
                 // ScreenValues stores each shop by name together with its id, so removal goes by
                 // name.
@@ -180,6 +234,7 @@
         for (int i = 0; i < screenShopChildList.size(); i++) {
             screenShopChildList.get(i).setSelect(false);
         }
+        refreshLetterBar();
         screenShopChildList.get(0).setSelect(true);
         mAdapter.notifyDataSetChanged();
         mScreenValues.clearShop();
